The close control in HeaderBar is really two controls. The "Close" label and the arrow icon each have their own small clickable, the gap between them belongs to neither, and a screen reader meets two separate stops, the second of which is announced as "Expand dropdown menu" although it closes. We want one close button: a single stop announced as "Close" with a button role, a tap anywhere on or between the label and arrow closing once, and a comfortable target at least 48 dp tall. The header's size and the position of the text and arrow should stay as they are.

The close row currently contains a Text and an Image, and each of them carries its own `Modifier.clickable { onClosePress() }`. The Row around them has only `fillMaxWidth()` and takes no input itself. What a user sees as one "Close ▾" button is therefore two independent click targets that happen to run the same callback.

The first consequence is the touch area. The label's clickable is only as large as a 12 sp line of text, and the icon's is the 24 dp default size of the Material arrow. The 4 dp Spacer between them lies inside neither set of bounds. Newer Compose versions extend hits to nearby small clickables, so some near misses may register anyway, but the layout should not depend on that, least of all with two neighbouring targets competing for the same area.

The second consequence is accessibility, and I consider it the more serious one. Each clickable is its own semantics node, so a screen reader stops twice for one action. Neither node has a button role, and the icon's `contentDescription` is "Expand dropdown menu", while a tap on it calls `onClosePress`. That description tells the user the opposite of what the callback name promises.

The fix is to move the click handling up to the element that represents the control. If the Row is clickable with `role = Role.Button`, its descendants' semantics merge into it, so the "Close" text becomes the button's label. The icon is then decorative, and `contentDescription = null` is the right value for it. Correcting only the icon's description to "Close" would be smaller, but it would leave two stops that say the same thing, as well as the unclaimed gap.

The Row cannot simply become clickable as it stands, because `fillMaxWidth()` would turn the entire strip into a button, and a tap far from the label would close the header. I want the Row to wrap its content instead. Since it sits directly in a Column, `Modifier.align(Alignment.CenterHorizontally)` centers it, and `Arrangement.Center` is no longer needed. The `Arrangement` import then has no remaining use in the Row and goes with it, while `Role` needs an import.

For the height I do not want to make the header taller, because the caller's content below it would probably shift. The space is already there: a 16 dp Spacer sits above the row and a 10 dp Spacer sits below it. I can give 14 dp of the upper gap and the whole lower gap to the Row as inner padding, leaving a 2 dp Spacer above. With the 24 dp icon this makes 14 + 24 + 10 = 48 dp, the usual minimum touch target. From the end of the description to the bottom of the panel, the total is 16 + 24 + 10 = 50 dp today and 2 + 48 = 50 dp afterwards.

Horizontally, 16 dp of padding on each side is symmetrical, so the label and arrow keep their centered position while the target becomes wider. These numbers depend on each other, so I prefer to name them as private values above `HeaderBar` and to compute the remaining Spacer as `closeTopGap - closeTopPadding`. Someone who later changes the padding then cannot move the label by accident. Splitting 16 dp into 2 and 14 could shift something by a pixel on densities with fractional rounding, which I accept.

The order of the modifiers matters. `clickable` has to come before `padding`, otherwise the padding would lie outside the target and gain nothing. `clip` comes before `clickable` so that the press ripple follows rounded corners instead of filling a hard rectangle. I choose 8 dp for that radius. It only shapes the ripple, since the Row draws no background of its own.

Take a tap that lands 2 dp to the right of the label, in the middle of the 4 dp Spacer. Today that point is outside both clickables' bounds, and whether anything happens depends on the framework's touch extension. With the clickable on the Row, the point is plainly inside the target and `onClosePress` runs once. Likewise, a tap 8 dp above the icon falls in the 16 dp Spacer today, whereas it falls within the Row's 14 dp top padding afterwards.

For a screen reader, the present row gives two stops: "Close" without a role, and then "Expand dropdown menu". Afterwards there is one stop, "Close", announced as a button. A large font scale is also fine: if the text line grows taller than 24 dp, the Row grows with it exactly as it does now, and the target is then taller than 48 dp.

Callers should not need to change anything, because the signature stays as it is and the callback still fires once per tap. The one thing that could notice is a UI test that finds the arrow by "Expand dropdown menu". I have to check whether such a test exists, and it should look for the "Close" text instead. The comment at the top of the file says that both the label and the icon call the callback, so it must be reworded too.

A Compose test should pin down that exactly one node with a click action exists in the header, that it has the text "Close" and the button role, and that its height is at least 48 dp. It should click that node near its left edge, center and right edge, and expect one callback for each click. I would also assert that no node is described as "Expand dropdown menu", and that the header's total height for a one-line description equals the value measured before the change.

@@ -1,15 +1,15 @@
 /*
  * Renders a stateless header made of a 1 dp full-width divider on top of a lilac panel with
- * rounded bottom corners. The panel holds a small grey description and a centered row with a
- * "Close" label and a dropdown-arrow icon. Both the label and the icon call the same onClosePress
- * callback, so the caller decides what closing means and keeps any visibility state.
+ * rounded bottom corners. The panel holds a small grey description and a centered close button
+ * made of a "Close" label and a dropdown-arrow icon. The label, the icon and the space around them
+ * form a single touch target that calls onClosePress, so the caller decides what closing means and
+ * keeps any visibility state.
  */
 package app.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,12 +27,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
+
+// Visible gap between the description and the content of the close button.
+private val closeTopGap = 16.dp
+
+// Part of closeTopGap that belongs to the close button's touch target. Together with the 24 dp
+// icon and closeBottomPadding it makes the target 48 dp tall.
+private val closeTopPadding = 14.dp
+
+// Gap between the content of the close button and the bottom edge of the panel. All of it belongs
+// to the touch target.
+private val closeBottomPadding = 10.dp
+
+// Extra touch area on each side. It is symmetrical, so the label and icon stay centered.
+private val closeSidePadding = 16.dp
 
 @Composable
 fun HeaderBar(
@@ -81,19 +96,34 @@
             )
 
             // Space between sections
-            Spacer(modifier = Modifier.height(16.dp))
+            // The rest of the gap is the top padding of the close button below.
+            Spacer(modifier = Modifier.height(closeTopGap - closeTopPadding))
 
-            // Center arrangement keeps the label, spacer and icon grouped in the middle of the
-            // row. Vertical centering lines up the 12 sp text with the icon.
+            // The row wraps its content, so only the area around the label and icon closes, not
+            // the full width of the panel. clickable runs before padding so the padding is part of
+            // the touch target, and clip runs before clickable so the ripple gets rounded corners.
+            // clickable also merges the children into one button for accessibility services.
+            // Vertical centering lines up the 12 sp text with the icon.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onClosePress,
+                        )
+                        .padding(
+                            start = closeSidePadding,
+                            top = closeTopPadding,
+                            end = closeSidePadding,
+                            bottom = closeBottomPadding,
+                        ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This clickable covers only the text's own bounds, not the whole row.
+                // The label also serves as the accessible name of the whole button.
                 Text(
                     text = "Close",
-                    modifier = Modifier.clickable { onClosePress() },
                     style =
                         TextStyle(
                             color = Color.Black,
@@ -103,16 +133,14 @@
                 )
                 // Space between sections
                 Spacer(modifier = Modifier.width(4.dp))
-                // The icon has its own clickable that calls the same callback, so a tap on either
-                // element closes. Taps on the 4 dp spacer between them trigger nothing.
+                // The icon is decorative. The row handles the tap and the label names the action,
+                // so the icon needs no description of its own.
                 Image(
                     imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = "Expand dropdown menu",
-                    modifier = Modifier.clickable { onClosePress() },
+                    contentDescription = null,
                 )
             }
-            // Space between sections
-            Spacer(modifier = Modifier.height(10.dp))
+            // No spacer here: the bottom padding of the close button already provides the gap.
         }
     }
 }
